The player data's load and sync code repeats itself. Both optional game-time stamps are read with the same hand-written "present, else -1" check. The save path also repeats the exact client sync call used by the sync-only path. A future stamp or a change to how syncing works could easily be applied in one spot and missed in the other. Consolidate this without changing any behaviour or the saved keys.

Two small duplications sit near the bottom of this class. In readFromNBT, lastGlitchBirthGameTime and lastColdHeartGainGameTime are each filled by a three-line ternary. Each one checks the key with m_128441_, reads it with m_128454_ if present, and otherwise falls back to -1L. The two copies differ only in the key string and the target field. Separately, syncAndSave starts with the same PacketSyncPlayer.syncData(this, player.m_20148_(), player, false) call that makes up the whole body of syncOnly. The only extra step in syncAndSave is the PlayerDataHandler save. Neither duplication is wrong today. The risk is drift: the -1 sentinel is what keeps a missing stamp from counting as a gain or birth at game time 0. If a third stamp is added later or the fallback changes, every copy has to be found and kept in step. Likewise, if the sync call ever gains a different flag, syncAndSave could quietly send something different from syncOnly.

For the stamps, I want one small static helper that takes the tag and key and returns the stored long or -1L. The existing comment about missing keys then describes a single place. I keep the key strings as literals at the call site rather than hoisting them into constants. Constants would also pull writeToNBT into the change, which is a wider touch for little gain. The helper stays private and static because it needs no instance state.

For syncing, syncAndSave should simply delegate to syncOnly and then save. The "sync and save" path is then, by definition, the "sync only" path plus persistence, which is exactly what the names promise. I considered the reverse, giving syncAndSave a boolean and routing syncOnly through it, but that would make the frequent cold-heart paths read less clearly for no benefit.

Behaviour must not change at all. The order in syncAndSave stays sync first, then save. The stored key names, the clamp on ColdHeart and the plain reads of the other three fields are untouched. Take a tag with LastGlitchBirthGameTime set to 24000 and no LastColdHeartGainGameTime key. It gives 24000 and -1 today, and it gives the same through the helper. A tag that explicitly stores -1 for both, as writeToNBT produces for fresh data, yields -1 for both either way. Callers use recordEPulseGeneration, canGlitch, markGlitchBirth, coolColdHeartOne and clearColdHeart, and none of those signatures move.

A test should round-trip a default instance through writeToNBT and readFromNBT and confirm both stamps come back as -1. It should also load a tag missing the stamp keys and check the same result. A third case should load a tag with a positive stamp and check that it is preserved exactly. For syncing, the check is that clearColdHeart and markGlitchBirth still issue one sync and one save, in that order.

@@ -132,7 +132,8 @@
     }
 
     private void syncAndSave(ServerPlayer player) {
-        PacketSyncPlayer.syncData(this, player.m_20148_(), player, false);
+        // Same client sync as syncOnly, followed by a save through PlayerDataHandler.
+        syncOnly(player);
         PlayerDataHandler.getInstance().save(player.m_20149_(), this.getIdentifier());
     }
 
@@ -144,12 +145,15 @@
         ePulseGenerated = nbt.m_128454_("EPulseGenerated");
         glitchCount = nbt.m_128451_("GlitchCount");
         nextGlitchAt = nbt.m_128454_("NextGlitchAt");
-        lastGlitchBirthGameTime = nbt.m_128441_("LastGlitchBirthGameTime")
-            ? nbt.m_128454_("LastGlitchBirthGameTime")
-            : -1L;
-        lastColdHeartGainGameTime = nbt.m_128441_("LastColdHeartGainGameTime")
-            ? nbt.m_128454_("LastColdHeartGainGameTime")
-            : -1L;
+        lastGlitchBirthGameTime = readStamp(nbt, "LastGlitchBirthGameTime");
+        lastColdHeartGainGameTime = readStamp(nbt, "LastColdHeartGainGameTime");
+    }
+
+    /**
+     * Reads a game-time stamp, falling back to -1 (no stamp) when the key is missing.
+     */
+    private static long readStamp(CompoundTag nbt, String key) {
+        return nbt.m_128441_(key) ? nbt.m_128454_(key) : -1L;
     }
 
     @Override
